Once anything is typed into the topic search box, the screen switches to the search grid for good. Deleting the text leaves an empty search grid, and the theme tag grid never returns. Clearing the box still sends an empty query. Pressing Done or Enter on an empty box closes the screen with a meaningless topic ("##" or an empty string). The search mode should be something the user can leave again. Clearing the box, or pressing cancel or back while searching, should bring the theme tags back. Blank text should never be returned as a topic.

Today the text watcher's onTextChanged does the same three things on every change. It makes mediaSearchTagRy visible, hides recyclerviewTag and passes the trimmed text to presenter2.showMessage. Nothing ever reverses the visibility swap. Its own comment says so: once any text changes, the search grid replaces the tag grid and nothing switches back, even when the text is cleared. A user who types "ca", changes their mind and deletes it is left looking at the search grid. That grid still holds whatever matches arrived last, and the theme tags cannot be reached any more. The empty string is also sent to presenter2.showMessage, which asks for matches to a query the user has just withdrawn.

The submit paths have a related gap. The Done action builds "#" + trimmed text + "#" and calls returnTheme whatever the text is. As the comment there says, an empty box returns "##". The Enter branch of dispatchKeyEvent returns the trimmed text with no check at all, so an empty or all-space box returns an empty string under "themename" with result code 200. The opener, which starts this screen with startActivityForResult and request code 100, cannot tell such a result from a real topic. Both paths also close the screen, so the user has lost their place for nothing.

The last piece is the cancel button. onRightClick simply calls finish(). In a search field, "cancel" usually means "stop searching", and with search mode being one-way there is currently no other way back to the tag list.

I want the screen to have an explicit idea of which grid is showing. I'll add a boolean field, searching, that is true only while the search grid stands in for the tag grid. Two small helpers change the mode. showSearchGrid sets the visibilities as the watcher does today and marks searching. showTagGrid does the reverse. It also clears searchResults and notifies searchResultAdapter, so stale matches are gone before the next search starts. The watcher then decides on the trimmed text. If it is empty it calls showTagGrid and sends nothing to presenter2. Otherwise it calls showSearchGrid and passes the query to presenter2.showMessage as before.

I considered reading the mode back from mediaSearchTagRy.getVisibility() instead of keeping a field. The starting visibility comes from the layout file, though, and it is probably gone for the search grid, since the header describes typing as the switch from the first grid to the second. A field that starts false matches that description and does not depend on the layout. It also gives onRightClick, onBackPressed and onSearchTextCurrentComplete one clear thing to test.

Leaving search has to go through the text box. If the grid were switched back while the text stayed, the watcher and the visible state would disagree. So leaveSearch calls etHomeSearch.getText().clear(). Editing the Editable in place fires the listeners added through addTextChangedListener. The watcher then sees an empty trimmed string and calls showTagGrid itself. I also call showTagGrid directly afterwards. The call is idempotent, and it keeps leaveSearch correct even if the watcher ever stops firing for a clear. onRightClick calls leaveSearch while searching and finish() otherwise. I also override onBackPressed the same way, falling back to super.onBackPressed(). dispatchKeyEvent hands every non-Enter key to super.dispatchKeyEvent, so the back key still reaches onBackPressed. Without this, back and cancel would behave differently in search mode, which would be more confusing than today.

Because searchResults is now emptied when search mode ends, a match list that arrives late from an earlier query could fill the hidden grid again. onSearchTextCurrentComplete therefore returns early when searching is false. While searching it still clears and refills the list in place and calls notifyDataSetChanged. The adapter was built with that very list object, so that part of the existing comment stays true. I'll add a sentence about the dropped late results.

For submitting, the keyboard-hiding block appears twice, once in the Done listener and once in dispatchKeyEvent. Both paths now also need the same emptiness rule, so I'll pull the block into hideKeyboard and add typedText, which returns the trimmed box content. hideKeyboard keeps the existing behaviour exactly, including the isActive() check and the use of getCurrentFocus(). That is not what this task is about. Both paths still hide the keyboard and still consume the event, with flag set to true. They call returnTheme only when typedText() is not empty. Done keeps its '#' wrapping and Enter keeps the plain text. That difference is documented and the opener may rely on it, so I leave it alone.

Two examples. Typing " cats " and pressing Done gives "#cats#" under "themename" with code 200, both now and after the change. Typing "a" and then deleting it currently leaves the search grid visible with results for "a". It also ends with presenter2.showMessage(""). After the change the first keystroke sends showMessage("a") and shows the search grid. The deletion shows the tag grid again, empties the match list and sends nothing. Pressing Done on that empty box currently finishes with "##". Afterwards the keyboard is hidden and the screen stays open with no result set.

A box of only spaces now counts as empty everywhere. Typing "   " no longer switches grids or queries the presenter. Enter on it no longer returns an empty string. Typing a space after a real word still calls showMessage with the same trimmed text as before, because I don't want to add query deduplication here. That is a separate concern, and the presenter probably already copes with repeated queries.

Some things callers will notice. Empty queries are no longer sent to presenter2.showMessage. Blank Done and Enter submissions no longer finish the activity. Cancel and back while searching return to the tags instead of closing the screen. Outside search mode, cancel still finishes without a result and back behaves as before. returnTheme, the result code 200 and the "themename" key are untouched, so the opener's onActivityResult keeps working.

The comments that become false need mending. These are the file header's description of the flow, the watcher comment saying nothing switches back, the Done comment promising "##" for an empty box, and the dispatchKeyEvent comment saying every Enter returns the text. The presenter2 field comment still holds: the watcher uses presenter2 without a null check, now only for non-blank text.

A test should pin down several things. Typing and then clearing text restores recyclerviewTag and empties searchResults. A match list delivered after clearing is ignored. Cancel while searching keeps the activity alive with an empty box, and a second cancel finishes it. Done on an empty or blank box sets no result and does not finish. Done on " cats " still yields "#cats#", and Enter still yields "cats".

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a topic for a video and hands it back to the opener. Two two-column grids
  * are used: one shows theme tags delivered through onQueryThemeTagSuccessful, the other shows
- * search matches delivered through onSearchTextCurrentComplete. Typing switches from the first
- * grid to the second and passes the trimmed text to presenter2.showMessage. Tapping a tag in
- * either grid, pressing Done on the keyboard or pressing Enter all end in returnTheme, which sets
- * result code 200 with the tag under "themename" and finishes; the cancel button finishes without
- * a result.
+ * search matches delivered through onSearchTextCurrentComplete. Typing non-blank text switches
+ * from the first grid to the second and passes the trimmed text to presenter2.showMessage;
+ * clearing the box drops the matches and brings the first grid back. Tapping a tag in either
+ * grid, or pressing Done on the keyboard or Enter with non-blank text, ends in returnTheme, which
+ * sets result code 200 with the tag under "themename" and finishes. While searching, cancel and
+ * back leave the search; otherwise they finish without a result.
  */
 package com.fenberix.changke.ui.edit.publish;
 
@@ -54,6 +55,12 @@
     private Object logTag = MediaThemeTagActivity.class.getSimpleName();
 
     /**
+     * True while the search grid is shown in place of the tag grid, i.e. while the box holds
+     * non-blank text.
+     */
+    private boolean searching = false;
+
+    /**
      * Set only through accept. loadThemeTags and the text watcher use it without a null
      * check, so it must be set before loadThemeTags runs in onCreate.
      */
@@ -101,11 +108,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once any text changes, the search grid replaces the tag grid, and nothing here
-                // switches back, even when the text is cleared.
-                mediaSearchTagRy.setVisibility(View.VISIBLE);
-                recyclerviewTag.setVisibility(View.GONE);
-                presenter2.showMessage(s.toString().trim());
+                // Non-blank text shows the search grid and asks for matches; blank text leaves
+                // search mode, drops the old matches and shows the tag grid again without a query.
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    showTagGrid();
+                } else {
+                    showSearchGrid();
+                    presenter2.showMessage(query);
+                }
             }
 
             @Override
@@ -121,16 +132,14 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     LogUtils.e(logTag + "-----onEditorAction-----");
-                    // The keyboard is hidden only if the input method is active, and then the
-                    // result is returned at once.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    hideKeyboard();
+                    flag = true;
+                    // Done wraps the trimmed text in '#' marks, e.g. " cats " returns "#cats#".
+                    // A blank box returns nothing and the screen stays open.
+                    String text = typedText();
+                    if (!text.isEmpty()) {
+                        returnTheme("#" + text + "#");
                     }
-                    flag = true;
-                    // Done wraps the trimmed text in '#' marks, e.g. " cats " returns "#cats#",
-                    // and an empty box returns "##".
-                    returnTheme("#"+etHomeSearch.getText().toString().trim()+"#");
                 }
                 return flag;
             }
@@ -150,6 +159,53 @@
     }
 
     /**
+     * 显示搜索结果列表，进入搜索状态
+     */
+    private void showSearchGrid() {
+        searching = true;
+        mediaSearchTagRy.setVisibility(View.VISIBLE);
+        recyclerviewTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示话题标签列表，退出搜索状态，并清空旧的搜索结果
+     */
+    private void showTagGrid() {
+        searching = false;
+        searchResults.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        mediaSearchTagRy.setVisibility(View.GONE);
+        recyclerviewTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空搜索框并回到话题标签列表
+     */
+    private void leaveSearch() {
+        // Clearing the Editable runs the text watcher, which already shows the tag grid; the
+        // direct call keeps this correct on its own and is harmless when repeated.
+        etHomeSearch.getText().clear();
+        showTagGrid();
+    }
+
+    /**
+     * 搜索框中去掉首尾空白后的内容
+     */
+    private String typedText() {
+        return etHomeSearch.getText().toString().trim();
+    }
+
+    /**
+     * The keyboard is hidden only if the input method is active.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 加载话题数据
      */
     private void loadThemeTags() {
@@ -166,17 +222,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
-        // Every Enter key-down that reaches the activity is consumed here and returns the trimmed
-        // text without '#' marks, unlike the keyboard Done action; other keys go to the default
-        // dispatch.
+        // Every Enter key-down that reaches the activity is consumed here. Non-blank text is
+        // returned trimmed and without '#' marks, unlike the keyboard Done action; a blank box
+        // returns nothing. Other keys go to the default dispatch.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
             LogUtils.e(logTag + "-----dispatchKeyEvent-----");
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboard();
             flag = true;
-            returnTheme(etHomeSearch.getText().toString().trim());
+            String text = typedText();
+            if (!text.isEmpty()) {
+                returnTheme(text);
+            }
         } else {
             flag = super.dispatchKeyEvent(event);
         }
@@ -229,11 +285,32 @@
 
     @Override
     public void onRightClick(View view) {
-        finish();
+        // While searching, cancel first leaves the search and shows the tag grid again; only
+        // outside search mode does it close the screen without a result.
+        if (searching) {
+            leaveSearch();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it leaves the search before it leaves the screen.
+        if (searching) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onSearchTextCurrentComplete(List<String> tags) {
+        // Matches that arrive after the box has been cleared belong to an old query and are
+        // dropped, so they cannot refill the hidden search grid.
+        if (!searching) {
+            return;
+        }
         // Both result lists are cleared and refilled in place, not reassigned, since the adapters
         // were built with these list objects; notifyDataSetChanged then redraws.
         searchResults.clear();
